The pay history list crashes when the server sends a payment record whose type has no matching entry in the pay_type array. The row uses the type value directly as an array index, so a negative value or a channel added on the server before the app's array is updated throws while the list is being drawn. One unexpected record then takes down the whole screen. Such a record should still appear with the default (first) channel label, the same label a record with no type gets today. Rows with known types must look exactly as they do now.

When a row is bound, the channel label is read straight out of the pay_type string array. The type value from the record is the index, with a null type replaced by 0. Nothing checks that the value actually falls inside the array. Since the value is compared with null, it is probably a boxed Integer coming from the server response. The array, on the other hand, is a fixed resource that ships with the app, so the two can easily disagree.

That matters because the index is used as is. A type of -1 throws an ArrayIndexOutOfBoundsException. So does any type equal to or greater than the array length. This happens inside bind, which the adapter calls while the list is laying out its rows. The pay history fragment feeds these views through SmartAdapter into an AbsListView. An exception there is not a cosmetic glitch in one row: it escapes getView and brings down the screen. As a result, one record from a payment channel the client does not know about yet makes the whole history unusable.

The code already has a fallback for a missing type: it shows the first entry of the array. The simplest fix that keeps that behaviour is to treat an out-of-range type the same way. The row then still shows date, amount and status correctly, and the channel falls back to the default label. That is what a user would expect from an older client meeting a newer server.

I could check the bounds inline inside the setText call, but the ternary is already awkward there. Adding two more comparisons and a second lookup of the array would make it hard to read. Instead I will put the lookup in a small private helper next to the existing getArray. It fetches the array once, returns the first entry for any index below 0 or not below the array length, and otherwise returns the entry at that index. The null case stays in bind. There it turns the type into a plain int before the helper is called, written exactly as the current ternary is. That way the unboxing works for whatever boxed integral type getType returns today, and the helper does not have to guess the exact wrapper class.

I also considered catching the exception around the lookup. But that would hide a plain range check behind exception handling, and it would still run the failing index on every bind of such a row. An explicit comparison says what is meant.

Another option is to show the raw type number, or a generic "unknown" text, for an unrecognised channel. That would need a new string resource and would change what the screen shows compared with the null case. Reusing the first entry matches the behaviour the comment in bind already describes for a missing type. I will extend that comment so it no longer says the type is used directly as the index, because that stops being true.

Two examples. Take a record with type 1 and an array that has at least two entries. Today the row shows the second label. After the fix it still shows the second label, because 1 is in range and the helper returns channels[1]. Now take a record with type -1. Today bind throws ArrayIndexOutOfBoundsException at index -1 and the list fails. After the fix the helper sees the index below 0 and returns channels[0], so the row shows the first label, just as it would for a null type. A type equal to the array length behaves the same way: it fails today and falls back to the first label afterwards.

Edge cases. A null type still becomes 0 before the helper is reached, so it still shows the first label. An empty pay_type array would still fail at index 0, but it fails at index 0 today too. The resource is part of the app and not server data, so I will leave that as it is and not invent a new placeholder text for it. The status, date and money lines are untouched. Their handling of unknown status values already falls through to the failure text.

No other code has to change. The public constructors, getLayoutId, getOrientation and bind keep their signatures, so the fragment's mapping of PayRecord to this view still compiles and works. The new helper is private. Everything it calls is already used in the file: getArray.

A test, probably an instrumentation or Robolectric test that inflates the view, should bind records with a null type, each valid index, a negative type, and a type equal to the array length. It should then check the channel text. The null, negative and too-large cases must all give the first entry of pay_type. Each valid index must give its own entry. None of the cases may throw.

This keeps the change tied to this view's one real job: turning a server record into readable row text without letting unexpected channel values crash the list.

@@ -53,10 +53,10 @@
 
     @Override
     public void bind(PayRecord payRecord) {
-        // A null type maps to the first entry of the pay_type array. Otherwise the type value is
-        // used directly as the array index.
-        tv_pay_channel.setText(getArray(R.array.pay_type)[payRecord.getType() == null ?
-                0 : payRecord.getType()]);
+        // A null type maps to the first entry of the pay_type array, and so does a type that has
+        // no entry of its own, so an unknown channel cannot throw while the list is drawn.
+        int type = payRecord.getType() == null ? 0 : payRecord.getType();
+        tv_pay_channel.setText(getPayChannel(type));
         // createTime is in seconds. Multiplying by 1000L in long arithmetic gives the milliseconds
         // Date expects.
         Date date = new Date(payRecord.getCreateTime() * 1000L);
@@ -95,6 +95,21 @@
         return getResources().getString(res, args);
     }
 
+    /**
+     * Looks up the label of a payment type in the pay_type array. A type below 0 or beyond the
+     * last entry falls back to the first entry, the same label a record without a type gets.
+     *
+     * @param type the payment type sent with the record
+     * @return the channel label to show
+     */
+    private String getPayChannel(int type) {
+        String[] channels = getArray(R.array.pay_type);
+        if (type < 0 || type >= channels.length) {
+            return channels[0];
+        }
+        return channels[type];
+    }
+
     private String[] getArray(int source) {
         return getResources().getStringArray(source);
     }
